The holding page's transfer button ignores any transfer listener set or cleared after the page's view exists: a late listener never gets a button, and a cleared one leaves a button with nothing behind it. Make the button follow the current listener at any time.

setOnTransferMoneyListener only stores its argument. The one place that turns the listener into something the user sees is onCreateView, which finds tv_transfer_in, picks GONE or VISIBLE from the listener at that moment, and keeps the button only in a local variable. After that the setter has nothing to act on, and the field's comment admits it by demanding that the listener come first. The opposite direction is no better: passing null later leaves a visible button whose tap handler probably calls the listener without a check, so a tap would crash.

I want the visibility rule in one spot that both moments use. That means keeping the button in a field and applying the rule from the setter as well as from onCreateView. Deciding again in onResume would also catch a late listener, but only at the next resume, so a page already on screen would stay wrong until then. Guarding the tap alone would avoid the crash yet leave a dead button, and would do nothing for a listener that arrives late.

Take a page whose view is created with no listener and which is then given one. Today the button is GONE and remains GONE; with the change it turns VISIBLE inside the setter call. With a listener at creation and null afterwards, it is VISIBLE throughout today and becomes GONE with the change. Before the view exists the field is null, so the setter must skip the visibility step and leave it to onCreateView. If the view is created again, the field is overwritten with the new button and the rule runs on that one.

Existing use keeps its result: TradeMainFragment sets itself right after constructing the page and still gets the button, while HoldingActivity sets no listener and still gets none. Once the view exists the setter touches it, so it belongs on the main thread, which the comment should say. A test should pin down both late transitions, plus setting the listener before the view is created.

@@ -76,10 +76,14 @@
     private View emptyView;
     private HoldingTotalRecycleAdapter adapter;
     /**
-     * Must be set before onCreateView: the transfer button's visibility is decided there once, so
-     * a listener set later never shows it.
+     * May be set or cleared (null) at any time on the main thread; the transfer button is shown
+     * only while it is set.
      */
     private OnTransferMoneyListener onTransferMoneyListener;
+    /**
+     * The transfer button, null until onCreateView runs.
+     */
+    private View transferView;
     /**
      * A new instance is made on each onResume and detached on each onPause, so only one is
      * registered at a time.
@@ -88,6 +92,14 @@
 
     public void setOnTransferMoneyListener(OnTransferMoneyListener listener) {
         onTransferMoneyListener = listener;
+        updateTransferVisibility();
+    }
+
+    private void updateTransferVisibility() {
+        // Before the view exists there is nothing to show; onCreateView calls this again.
+        if (transferView != null) {
+            transferView.setVisibility(onTransferMoneyListener == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -101,9 +113,9 @@
             }
         });
         emptyView = view.findViewById(R.id.tv_holding_empty);
-        View transfer = view.findViewById(R.id.tv_transfer_in);
-        transfer.setVisibility(onTransferMoneyListener == null ? View.GONE : View.VISIBLE);
-        transfer.setOnClickListener(new View.OnClickListener() {
+        transferView = view.findViewById(R.id.tv_transfer_in);
+        updateTransferVisibility();
+        transferView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // TRANSFER_PAGE is passed as the index of the page to switch to.
